The notification permission prompt asks whether the permission is held every time Home shows and every time the switch moves, even when the answer cannot change the outcome. Showing Home again or turning notifications off should cost no permission lookup, with behaviour otherwise unchanged.

Both onHomeShown and onSwitchChanged pass permitted() as a plain Boolean argument, so Kotlin evaluates it before the step function gets to look at anything else. Yet homeShown returns NotificationPermissionStep(this) as soon as homeChecked is set, and switchChanged takes its !enabled branch first. In those cases the lookup is paid for and its answer thrown away. It probably ends in a permission check against the system, and Home can probably show many times in the life of one prompt, so the repeated Home case is the one that matters most.

I could make the permitted parameter of the step functions a lambda, which would defer the lookup by itself. But those functions are simple to exercise with two Booleans, and tests probably call them that way, so I keep their signatures and decide in the prompt class instead. Remembering the answer is also wrong: the user can grant or revoke the permission in the system settings while the app runs, so a lookup that does matter has to be fresh. What I want is to skip only the useless ones.

Take a prompt whose homeChecked is already true and call onHomeShown(true). Today permitted() runs and the step carries the same state; with the early return nothing is looked up and the state stays as it is. For a first onHomeShown(false), permitted() runs today although the explanation needs notifications on; afterwards the && stops at false, homeShown still runs and the check still counts as done. onSwitchChanged(false) likewise passes false without a lookup and still lands in the SetEnabled(false) branch. With true on a first Home or on the switch, the real answer is passed exactly as before.

Passing false for a permission that may in fact be held is only sound because the step functions ignore the value there, so their comments should state that as a promise. A test should pin it down: homeShown on a checked state, homeShown with notifications off, and switchChanged with enabled false each give equal steps for permitted true and false.

@@ -30,7 +30,10 @@
 import works.merc.keryx.app.ui.settings.NotificationPermissionEffect.RequestPermission
 import works.merc.keryx.app.ui.settings.NotificationPermissionEffect.SetEnabled
 
-/** Home shown: checked once per prompt; explains the request when notifications are on but not [permitted]. */
+/**
+ * Home shown: checked once per prompt; explains the request when notifications are on but not [permitted].
+ * [permitted] counts only on that first check, and only with notifications on.
+ */
 internal fun NotificationPermissionPromptState.homeShown(notificationEnabled: Boolean, permitted: Boolean) =
     if (homeChecked) {
         NotificationPermissionStep(this)
@@ -44,7 +47,10 @@
 internal fun NotificationPermissionPromptState.notNow() =
     NotificationPermissionStep(copy(explanationVisible = false), listOf(SetEnabled(false)))
 
-/** The switch turned on asks for the permission unless it is [permitted]; turned off it just turns off. */
+/**
+ * The switch turned on asks for the permission unless it is [permitted]; turned off it just turns off,
+ * whatever [permitted] says.
+ */
 internal fun NotificationPermissionPromptState.switchChanged(enabled: Boolean, permitted: Boolean) =
     when {
         !enabled -> NotificationPermissionStep(this, listOf(SetEnabled(false)))
@@ -68,13 +74,20 @@
     val explanationVisible: Boolean get() = state.explanationVisible
     val systemSettingsHintVisible: Boolean get() = state.lastRequestDenied
 
-    fun onHomeShown(notificationEnabled: Boolean) = run(state.homeShown(notificationEnabled, permitted()))
+    /** Home may show many times; the permission is looked up only while the answer can matter. */
+    fun onHomeShown(notificationEnabled: Boolean) {
+        // Once checked, homeShown leaves the state as it is.
+        if (state.homeChecked) return
+        run(state.homeShown(notificationEnabled, permitted = notificationEnabled && permitted()))
+    }
 
     fun onAllow() = run(state.allowed())
 
     fun onNotNow() = run(state.notNow())
 
-    fun onSwitchChanged(enabled: Boolean) = run(state.switchChanged(enabled, permitted()))
+    /** Turning off needs no permission, so only turning on looks it up. */
+    fun onSwitchChanged(enabled: Boolean) =
+        run(state.switchChanged(enabled, permitted = enabled && permitted()))
 
     fun openSystemSettings() = run(NotificationPermissionStep(state, listOf(OpenSystemSettings)))
 
